The category list always shows, under each category name, how many To-Do tasks and Calendar events belong to it. There is no way to turn this off. A screen that only needs the names and colours still gets that extra line, and each row still costs two database queries every time it is bound. The adapter should let the screen that owns it choose whether the counts are shown. Counts should stay on by default so current screens look the same. When counts are off, no item lookups should be made and no empty line should remain in the row.

Right now `getView` binds each row in a fixed way. It sets the category name. It then asks `mService` for the To-Do items and the Calendar items of that category and takes the size of each list. From those two numbers it builds one of three label texts, or an empty string when both are zero. It then sets the colour swatch and picks the normal or the disabled background. The count part cannot be skipped. The comment above the two queries already says the cost out loud: two database queries per visible row, repeated on every rebind.

The gap is that the adapter has one presentation and the screens using it can't change it. `CategoryManager` builds one with `R.layout.category_list_item`. The category dialogs are handed an adapter and loop over it with `getCount()`. A screen that only wants a list of names to pick from has no way to drop the counts, and it still pays for the queries. I want a per-adapter switch for the count line. It should default to on so `CategoryManager` and the dialogs behave exactly as they do today.

I'll add a boolean field, `mShowItemCounts`, initialised to `true`, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once and not on the next scroll. I considered a constructor flag, since the constructor is where other settings come in. But that would mean a second constructor or a changed signature, and `CategoryManager` calls the existing three-argument one. A setter leaves that call alone and lets a screen toggle the counts later.

In `getView` the whole count block moves inside `if (mShowItemCounts)`. That block holds both `getToDoItemsByCategory` and `getCalendarItemsByCategory`, plus the text selection. So when the flag is off, the queries really are skipped, not just computed and thrown away. The `else` branch clears the text and sets the view to `View.GONE`, so the row does not keep a blank line of padding. The `if` branch first sets `View.VISIBLE`. That matters because rows are recycled through `convertView`. A view that was collapsed while counts were off would otherwise stay collapsed after they are switched back on. The existing comment about clearing text on recycled rows still holds inside the branch.

I am leaving the `SQLiteServiceImpl.getInstance(mContext)` lookup where it is, at the top of `getView`. It is probably a cheap singleton accessor and not a query. Moving it is a separate matter from this option. The colour swatch and the "Uncategorized" background handling are untouched and still run for every non-null item, whatever the flag says.

Take a category named "Work" with two To-Do items and no Calendar events. Today the row shows "To-Do Tasks: 2" after two queries. With the default flag it still does, and the view is explicitly visible. After `setShowItemCounts(false)`, the same row makes no queries, has empty text and a collapsed count view, and keeps its name, colour and normal background. For "Uncategorized" with zero items, today's row has empty count text and the disabled background. With counts off it has the same empty text, now collapsed, and still the disabled background.

One thing still needs checking. If `category_list_item` positions other children relative to `R.id.itemCounts`, collapsing it with `GONE` could shift them. In a `RelativeLayout`, for example, an anchor that is gone is treated specially. The name and swatch probably do not depend on it, but the layout should be looked at. The class Javadoc should also say that counts are shown by default and can be turned off, so the behaviour is discoverable from the type.

A test should pin down four things. A fresh adapter reports `isShowingItemCounts()` as true and binds the same texts as today for the three non-empty cases and the empty one. After switching off, binding a row leaves the count view `GONE` with empty text, and the service is never asked for items. A view recycled from the hidden state and rebound after switching back on is `VISIBLE` with the right text. Calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -16,7 +16,9 @@
 
 /**
  * An <code>ArrayAdapter</code> implementation to display Plandroid
- * {@link Category}s.
+ * {@link Category}s. Each row shows the number of To-Do tasks and Calendar
+ * events in its {@link Category} unless that display has been turned off
+ * with {@link #setShowItemCounts(boolean)}.
  */
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
@@ -25,6 +27,11 @@
 	private Context mContext;
 	
 	private SQLiteService mService;
+
+	/**
+	 * Whether each row shows its To-Do task and Calendar event counts.
+	 */
+	private boolean mShowItemCounts = true;
 
 	/**
 	 * Constructs an <code>CategoryAdapter</code>. Parameters are forwarded to
@@ -49,6 +56,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets whether each row shows how many To-Do tasks and Calendar events
+	 * belong to its {@link Category}. Counts are shown by default. When they
+	 * are hidden, no item queries are made while binding rows.
+	 * 
+	 * @param showItemCounts
+	 *            - <code>true</code> to show the counts, <code>false</code>
+	 *            to hide them
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (mShowItemCounts != showItemCounts) {
+			mShowItemCounts = showItemCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if rows show their item counts
+	 */
+	public boolean isShowingItemCounts() {
+		return mShowItemCounts;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Looked up on every row bind rather than in the constructor; the service is only used
@@ -66,21 +96,30 @@
 					.findViewById(R.id.categoryName);
 			categoryName.setText(item.getName());
 			TextView itemCounts = (TextView) v.findViewById(R.id.itemCounts);
-			// Two database queries per visible row, repeated each time the row is rebound, just to
-			// obtain the counts.
-			int toDoCount = mService.getToDoItemsByCategory(item).size();
-			int calCount = mService.getCalendarItemsByCategory(item).size();
-			// Only non-zero counts are shown; the text is cleared when both are zero so a recycled
-			// row does not keep stale counts.
-			if (toDoCount > 0 && calCount > 0)
-				itemCounts.setText("To-Do Tasks: " + toDoCount
-						+ " | Calendar Events: " + calCount);
-			else if (toDoCount > 0)
-				itemCounts.setText("To-Do Tasks: " + toDoCount);
-			else if (calCount > 0)
-				itemCounts.setText("Calendar Events: " + calCount);
-			else
+			if (mShowItemCounts) {
+				// A recycled row may have been collapsed while counts were hidden.
+				itemCounts.setVisibility(View.VISIBLE);
+				// Two database queries per visible row, repeated each time the row is rebound, just
+				// to obtain the counts.
+				int toDoCount = mService.getToDoItemsByCategory(item).size();
+				int calCount = mService.getCalendarItemsByCategory(item).size();
+				// Only non-zero counts are shown; the text is cleared when both are zero so a
+				// recycled row does not keep stale counts.
+				if (toDoCount > 0 && calCount > 0)
+					itemCounts.setText("To-Do Tasks: " + toDoCount
+							+ " | Calendar Events: " + calCount);
+				else if (toDoCount > 0)
+					itemCounts.setText("To-Do Tasks: " + toDoCount);
+				else if (calCount > 0)
+					itemCounts.setText("Calendar Events: " + calCount);
+				else
+					itemCounts.setText("");
+			} else {
+				// Hidden counts skip the queries entirely; the view is collapsed so the row does
+				// not reserve space for an empty line.
 				itemCounts.setText("");
+				itemCounts.setVisibility(View.GONE);
+			}
 			TextView categoryColor = (TextView) v
 					.findViewById(R.id.categoryColor);
 			categoryColor.setBackgroundColor(item.getColor());
